Decoding a state or province name fails outright when the string is longer than 128 characters, whichever of the five string types carries it. Certificates that break this limit can exist, and a program that only wants to read or display one has no way past the exception. Callers should be able to opt in to reading such names, and then to ask whether the name held is over the limit. Strict decoding must stay the default, empty names must still be rejected in either mode, and encoding must keep its present length rule.

The decoder treats the length bound as absolute. After each string type has decoded itself, the code throws Asn1ConsVioException if getLength() is below 1 or above 128, and only a value that survives this reaches setElement. For a producer of certificates that is the right rule. For a consumer that has been handed somebody else's certificate, it turns a readable name into a hard failure.

The two halves of the condition do not carry the same weight. A length of 0 means there is no name at all, so there is nothing useful to hand back. A length of 129 means there is a perfectly good string which happens to exceed an upper bound in the ASN.1 definition. A viewer or an import tool can reasonably want the second and still not want the first, so I relax only the upper end.

The caller cannot work around this from outside. The string is a local variable in the branch that decodes it, and the exception is thrown before setElement runs, so the text that was just read is lost to the caller. Catching the exception gives at most the information that the length was wrong. The choice has to be made inside decode, before the throw.

I make it a setting on the object, off by default, through setAcceptOverlong. Another route is an extra parameter on decode, but decode has a signature that probably comes from the runtime's base type, and code that decodes through that type would never reach a new variant. A setting made beforehand is honoured by the existing decode call. A static switch is also possible, but it would let one lenient reader silently change every other user in the process, so I reject that.

Simply raising 128 to some larger number is not attractive either. It would alter the result for every present caller, and it would only move the point at which the same problem appears. With the setting off, the acceptance test is length at least 1 and length at most 128, which is the exact negation of the condition that throws today, so callers who never touch the setting get the same outcome for every length.

The five branches repeat the same comparison on five different variables. If I add a flag to each of them by hand, I get five chances to place a parenthesis wrongly. I therefore put the decision in one private method, isLengthAccepted, and each branch asks it. The throw statements stay in the branches, because each one passes its own entry of stringTable, and those indices (1 for the UTF8 string, 2 for the printable one, 4 for teletex, 3 for universal, 5 for BMP) must remain attached to the right type.

Take a UTF8 string for which getLength() returns 129. Under the present lines, 129 < 1 is false and 129 > 128 is true, so the exception is thrown with stringTable[1] and 129, and nothing is stored. Under the new lines with the setting off, isLengthAccepted(129) is false because 129 is not at most 128, and the same exception with the same arguments follows. With the setting on, it returns true and the string goes on to setElement((byte)1, _utf8String).

Now take an empty printable string, with length 0. Today 0 < 1 is true and the exception carries stringTable[2] and 0. In the new code the first operand, length >= 1, is false, so isLengthAccepted returns false before the flag is even considered, and the exception is the same in both modes. A length of 128 passes today and passes in both modes as well, so the boundary itself does not move.

Once a lenient decode succeeds, the caller needs to tell an ordinary name from an overlong one, for instance to show a warning. Without help it would have to find out which alternative is held, cast the element and compare against a number it has to know by itself. I add isOverlong, which does this with a switch over the choice ID. When no known alternative is selected it returns false, since there is no string that could be too long. An empty string also gives false, because the question is only about the upper limit.

I prefer computing that answer on request to remembering it in a second flag during decode. A remembered flag would go stale as soon as somebody stores another string in the same object, while reading the length of the current element is always right. It also answers for a string that was never decoded but put there by a caller. The method declares Asn1Exception, because the existing length calls sit in methods that declare it and getLength may well be able to throw a checked exception of that family; that costs callers a throws clause, but it is the safe choice.

Encoding stays strict. The header comment says that encoding repeats the length check, and I leave that rule alone, because reading a nonconforming name is tolerance while writing one would produce new nonconforming data. The consequence is that an object filled by a lenient decode can hold a name that it then refuses to encode. That can surprise someone who reads a name and writes it back, so the Javadoc of the setter says it plainly, and isOverlong lets the caller find out beforehand.

The class has a fixed serialVersionUID of 55, so instances may be serialized somewhere. The setting describes how to read and is no part of the name, so I mark it transient. The serialized form then gains no field, and an object that is read back starts out strict. This also means that a reader who wants leniency after deserialization must ask for it again, which the field's comment records.

Two comments need attention. The one in the UTF8 branch says that 129 throws, which is no longer always the case, so it has to describe both modes while keeping the point that a rejected value is never stored. The header comment presents the bound as always enforced on decode and needs the exception for the upper end. Types that contain this one probably create their own instance when they decode, so they stay strict unless they pass the setting along; that still has to be checked before anyone relies on leniency for a whole certificate.

A test should run all five string types through lengths 0, 1, 128 and 129 with the setting off and then on. Off, only 1 and 128 succeed; on, only 0 fails. After a lenient decode of 129 it should find isOverlong true and the expected alternative held, and after 128 it should find it false. It should also confirm that encoding the 129-character name still throws, that turning the setting off again makes the next decode strict, and that a fresh object answers false to isOverlong.

@@ -2,7 +2,8 @@
  * Converts an X.520 state-or-province name between BER bytes and one of five ASN.1 string types,
  * recording which one is held as a choice ID. Decoding peeks at the universal tag to pick the
  * alternative, rewinds, lets that string type decode itself, enforces the 1..128 length bound and
- * stores the result through setElement. Encoding reads the stored choice ID, repeats the length
+ * stores the result through setElement. setAcceptOverlong lifts the upper end of that bound for
+ * decoding only. Encoding reads the stored choice ID, repeats the full length
  * check and delegates to the chosen string's own encoder. Constructors, setters and decode all
  * fill the element and choice ID that encode, getElemName and print read back.
  */
@@ -62,6 +63,14 @@
     public static final byte _BMPSTRING = (byte)5;
     /* DATA MEMBERS */
     private static final long serialVersionUID = 55L;
+    /** Largest length that the ASN.1 definition allows for every alternative. */
+    private static final int MAX_LENGTH = 128;
+    /**
+     * When true, decode stores a string longer than MAX_LENGTH instead of rejecting it. This is a
+     * decoding preference and not part of the name, so it is transient and stays out of the
+     * serialized form; a deserialized object starts with the strict check.
+     */
+    private transient boolean acceptOverlong;
     /**
      * Shared by every instance; decode, encode, getElemName and print all read from it by fixed
      * index, so its 17 entries must cover index 16.
@@ -99,6 +108,55 @@
 
     /* MEMBER FUNCTIONS */
 
+    /**
+     * Chooses whether later calls of decode accept names longer than 128 characters. The default
+     * is false, which rejects them. Empty names are rejected either way.
+     * Only decoding is affected: encode still refuses an overlong name, so check isOverlong before
+     * writing back a name that was read with this setting on.
+     */
+    public void setAcceptOverlong(boolean acceptOverlong)
+    {
+        this.acceptOverlong = acceptOverlong;
+    }
+
+    /**
+     * Tells whether the string held now is longer than the 128 characters allowed by the ASN.1
+     * definition, no matter whether it was decoded or set. Returns false when no alternative is
+     * selected.
+     */
+    public boolean isOverlong() throws Asn1Exception
+    {
+        switch (choiceID) {
+
+            case _UTF8STRING:
+                return ((Asn1UTF8String) getElement()).getLength() > MAX_LENGTH;
+
+            case _PRINTABLESTRING:
+                return ((Asn1PrintableString) getElement()).getLength() > MAX_LENGTH;
+
+            case _TELETEXSTRING:
+                return ((Asn1T61String) getElement()).getLength() > MAX_LENGTH;
+
+            case _UNIVERSALSTRING:
+                return ((Asn1UniversalString) getElement()).getLength() > MAX_LENGTH;
+
+            case _BMPSTRING:
+                return ((Asn1BMPString) getElement()).getLength() > MAX_LENGTH;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides for decode whether a string of this length may be stored. The lower bound always
+     * applies, the upper one only while overlong names are not accepted.
+     */
+    private boolean isLengthAccepted(long length)
+    {
+        return (length >= 1) && (acceptOverlong || (length <= MAX_LENGTH));
+    }
+
     public void decode(Asn1BerDecodeBuffer _b, boolean expTag, int explicitTagLen) throws Asn1Exception,
         java.io.IOException
     {
@@ -121,9 +179,10 @@
             _utf8String = new Asn1UTF8String();
               _utf8String.decode(_b, true, _l);
 
-            // Lengths of 1 and 128 pass, while 0 or 129 throws before setElement is reached, so a
+            // Lengths of 1 and 128 always pass and 0 always throws, while 129 passes only when
+            // overlong names are accepted. The throw comes before setElement is reached, so a
             // rejected value is never stored.
-            if ((_utf8String.getLength() < 1)||(_utf8String.getLength() > (long)128))
+            if (!isLengthAccepted(_utf8String.getLength()))
             throw new Asn1ConsVioException(stringTable[1], _utf8String.getLength());
 
               setElement((byte)1, _utf8String);
@@ -135,7 +194,7 @@
             _printableString = new Asn1PrintableString();
               _printableString.decode(_b, true, _l);
 
-            if ((_printableString.getLength() < 1)||(_printableString.getLength() > (long)128))
+            if (!isLengthAccepted(_printableString.getLength()))
             throw new Asn1ConsVioException(stringTable[2], _printableString.getLength());
 
               setElement((byte)2, _printableString);
@@ -147,7 +206,7 @@
             _teletexString = new Asn1T61String();
               _teletexString.decode(_b, true, _l);
 
-            if ((_teletexString.getLength() < 1)||(_teletexString.getLength() > (long)128))
+            if (!isLengthAccepted(_teletexString.getLength()))
             throw new Asn1ConsVioException(stringTable[4], _teletexString.getLength());
 
               setElement((byte)3, _teletexString);
@@ -159,7 +218,7 @@
             _universalString = new Asn1UniversalString();
               _universalString.decode(_b, true, _l);
 
-            if ((_universalString.getLength() < 1)||(_universalString.getLength() > (long)128))
+            if (!isLengthAccepted(_universalString.getLength()))
             throw new Asn1ConsVioException(stringTable[3], _universalString.getLength());
 
               setElement((byte)4, _universalString);
@@ -171,7 +230,7 @@
             _bmpString = new Asn1BMPString();
               _bmpString.decode(_b, true, _l);
 
-            if ((_bmpString.getLength() < 1)||(_bmpString.getLength() > (long)128))
+            if (!isLengthAccepted(_bmpString.getLength()))
             throw new Asn1ConsVioException(stringTable[5], _bmpString.getLength());
 
               setElement((byte)5, _bmpString);
